A variant filter built from listing filters loses part of the shopper's choice. When facets are supplied, only the first slug listed for each one is applied, so choosing red and blue preselects red alone, while the route without facets keeps both. A value that arrives from two sources is also stored twice, so unchecking it once leaves it checked. Every specification value whose slug is listed should be preselected on both routes, in the specification's own order. A checked value should be held once, however often it is checked, and a specification without values should contribute nothing.

The secondary constructor turns listing filters into an initial selection, and it does so in two ways that disagree. When a container is given, it goes through the container's facets, reads the slugs listed for each one and passes only values[0] to findValueBySlug. When there is no container, it goes through the keys of data.specifications and checks every value whose slug appears in the list for that key. The same FilterData therefore yields a different selection depending on whether facets are at hand.

A concrete case shows the loss. Say a color specification holds blue, red and green in that order, and the listing filter carries ["red", "blue"] for that facet. With a container, the present lines look up red, check it and stop, so the selection is color to [red]. Without a container, the loop visits blue, then red, and ends with color to [blue, red]. Nothing in the input justifies the difference.

A less obvious variant of this is worse. If the first listed slug is one this product does not have, say ["teal", "blue"], findValueBySlug returns null for teal and the constructor moves on to the next facet. Blue is never considered, so the color facet contributes nothing even though one of the chosen values exists on the product.

This matters because of how fit reads the selection: a variant is accepted when every selected specification shares at least one value with it. Values under one slug are alternatives, so keeping red and dropping blue rejects blue variants the shopper asked for. The product details screen and the variant list both publish fitCount as the matched variant count, so that number can come out too low as well.

The second problem is duplication. check appends to an existing list without looking at what is already there, and the constructor has more than one source that can name the same value. Deal types are the clearest: if data.specifications has the key "deal-types" with ["sale"] and data.deals also contains "sale", the route without a container checks sale in its loop, and the deal block checks it again. The stored list is [sale, sale].

Unchecking takes out one equal occurrence, so after a single uncheck the list is still [sale] and the value still counts as selected. The specification adapter asks isChecked for each value and calls uncheck for a value, so a shopper would probably have to clear the same chip twice. The availability value can be doubled the same way if its specification is also reached through the ordinary facets.

I want the uniqueness rule in check and not in the constructor. A guard in the constructor would cover the deal and availability overlaps but leave the public method able to produce the same broken state. In check it covers every caller, and the body becomes short: get or create the list for the slug, then add the value only if the list does not contain it. A visible difference for outside callers is that checking a value twice now needs a single uncheck, which is what a checkbox means anyway.

For the constructor itself, the smallest repair would be to loop over the listed slugs around findValueBySlug. I prefer not to, because that leaves four hand-written versions of the same step: find a specification, go over its values, check the ones that qualify. Having four versions is what lets the two routes disagree. A single private helper that takes a possibly null specification and a predicate on Value covers ordinary facets, availability, plain slugs and deals, and each caller states only what makes a value qualify.

A predicate suits this better than a collection of slugs. The availability rule compares with one slug, the facet and slug rules consult a list, and the deal rule asks data.deals directly. Passing a lambda lets each keep its own test without my assuming what kind of collection deals is. It also means data.deals is still touched only when there is a deal-types value to compare.

The helper goes over the specification's own values, so stored order follows the specification and not the listing. That is already how the route without a container behaves, and it makes the two agree. For the color example both now give [blue, red]. If two values of a specification share a listed slug, both are checked, again as the slug route does today; the facet and availability routes currently stop at the first. Going over the specification also keeps the property that stored values are the specification's own instances.

Null handling needs some care. The facet and availability branches pass spec.values straight into a loop, while the other two test it for null first. The helper treats missing values as nothing to check, so a specification without values no longer breaks the container route. The outer conditions stay equivalent: data, data.specifications and specifications must all be present, otherwise the filter stays empty. Reading data.specifications into a local once lets that be a single early return in place of three nested conditions.

With that guard up front, the three lookup functions never receive a null specification list, so their null branches can go and each becomes a find with the same condition as before. I keep both findBySlugOrId overloads, because one compares with the facet's slug and the other with its url and accepts a null facet. They still return the first match in list order. A facet whose member ids cover several specifications therefore still selects in only the first one; checking in several would demand a match in each, which is stricter than what the shopper chose.

I leave uncheck's behaviour alone. Removing one equal occurrence is sufficient for any list that check has built. A map handed to the primary constructor is taken as it comes, so a list that already contains equal values would keep them, and the comments should say so instead of promising more. Neither the shape of the selection nor the type of its values changes, so whatever saves and restores the filter should be unaffected.

Tests should pin the color example with a container, expecting both values in specification order, and the teal and blue case, expecting blue alone. Another should list "sale" both as a deal-types slug and in data.deals, then expect one stored value and an empty selection after one uncheck. I would also build the same data with and without a container and compare the selections, cover a specification whose values are null, and confirm that availability is added only when isAvailableOnly is set. Value equality decides what counts as a duplicate, so it still has to be checked that two distinct values of one specification never compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a text query and an ordered map from specification slug to selected values, and tests
  * product variants against that selection. Selections come from check and uncheck or from the
- * secondary constructor, which reads facet data and a specification list. fit accepts a variant
+ * secondary constructor, which reads facet data and a specification list and checks every value
+ * listed there. check holds a value at most once per specification. fit accepts a variant
  * only when every selected specification shares at least one value with it, and fitCount applies
  * fit to a list. writeToParcel and CREATOR write and read the query and then each map entry in the
  * same fixed order.
@@ -31,7 +32,8 @@
     private var query: CharSequence? = query
     /**
      * Keys are specification slugs kept in insertion order; uncheck drops a key once its list
-     * becomes empty, so isNothingChecked can rely on the key count alone.
+     * becomes empty, so isNothingChecked can rely on the key count alone. Lists built by check
+     * hold no equal values twice; lists handed to the primary constructor are taken as they are.
      */
     private var selected: LinkedHashMap<String, MutableList<Value>> = selected
     fun getQuery(): CharSequence? {
@@ -43,22 +45,19 @@
     }
 
     /**
-     * The first value for a slug creates its list, and later values are appended in call order
-     * without checking whether they are already present.
+     * The first value for a slug creates its list, and later values are appended in call order.
+     * A value equal to one already in the list is ignored, so a single uncheck always undoes it.
      */
     fun check(v: Value, specificationSlug: String) {
-        val values: MutableList<Value>?
-        if (selected.containsKey(specificationSlug)) {
-            values = selected[specificationSlug]
-            values?.add(v)
-        } else {
-            values = mutableListOf(v)
-            selected[specificationSlug] = values
-        }
-    }
-
-    /**
-     * Removes one equal occurrence, and does nothing when the slug has no entry.
+        val values = selected.getOrPut(specificationSlug) { mutableListOf() }
+        if (!values.contains(v)) {
+            values.add(v)
+        }
+    }
+
+    /**
+     * Removes one equal occurrence, which is the only one in a list built by check, and does
+     * nothing when the slug has no entry.
      */
     fun uncheck(v: Value, specificationSlug: String) {
         val values = selected[specificationSlug]
@@ -144,77 +143,43 @@
     /**
      * Nothing is selected unless data, data.specifications and specifications are all non-null.
      * With a container, each facet and the availability facet are matched by member id or slug.
-     * Without one, keys of data.specifications are matched by slug. In both cases deal-type values
-     * from data.deals are added afterwards.
+     * Without one, keys of data.specifications are matched by slug. Either way every value whose
+     * slug is listed is checked, in the specification's own order: ["red", "blue"] selects both.
+     * Deal-type values from data.deals are added afterwards, and a value that was already checked
+     * through another source is not added again.
      */
     constructor(
         container: FacetsContainer?,
         data: FilterData?,
         specifications: List<Specification>?
     ) : this() {
-        if (data != null) {
-            if (data.specifications != null) {
-                if (specifications != null) {
-                    var spec: Specification?
-                    if (container != null) {
-                        for (facet in container.specifications) {
-                            if (facet == null) continue
-                            spec = findBySlugOrId(specifications, facet)
-                            if (spec != null) {
-                                val values: List<String>? =
-                                    data.specifications[facet.slug] as List<String>?
-
-                                if (!values.isNullOrEmpty()) {
-                                    // Only the first slug listed for the facet is used: for
-                                    // ["red", "blue"] only red is checked.
-                                    val v: Value? = findValueBySlug(spec.values, Value.withSlug(values[0]))
-                                    if (v != null) {
-                                        check(v, spec.slug)
-                                    }
-                                }
-                            }
-                        }
-                        // The availability value is the one whose slug equals the availability
-                        // facet's own slug, and it is added only when data.isAvailableOnly is set.
-                        spec = findBySlugOrId(specifications, container.availability)
-                        if (spec != null && data.isAvailableOnly) {
-                            val v: Value? =
-                                findValueBySlug(spec.values, Value.withSlug(container.availability.slug))
-                            if (v != null) {
-                                check(v, spec.slug)
-                            }
-                        }
-                    } else {
-                        // Here every value of the specification whose slug is listed for that key
-                        // is checked, not just the first one.
-                        for (key in data.specifications.keys) {
-                            spec = findBySlug(specifications, key)
-                            if (spec == null) continue
-                            val values: MutableList<Value>? = spec.values
-                            if (values == null) continue
-                            for (v in values) {
-                                if ((data.specifications[key] as ArrayList<String>?)?.contains(v.slug) == true) {
-                                    check(v, spec.slug)
-                                }
-                            }
-                        }
-                    }
-                    // Runs for both branches, so deal selections are added whether or not a
-                    // container was given.
-                    spec = findBySlug(specifications, "deal-types")
-                    if (spec != null) {
-                        val values: MutableList<Value>? = spec.values
-                        if (values != null) {
-                            for (v in values) {
-                                if (data.deals.contains(v.slug)) {
-                                    check(v, spec.slug)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val listed = data?.specifications
+        if (data == null || listed == null || specifications == null) return
+
+        if (container != null) {
+            for (facet in container.specifications) {
+                if (facet == null) continue
+                val slugs = listed[facet.slug] as List<String>?
+                if (slugs.isNullOrEmpty()) continue
+                checkMatching(findBySlugOrId(specifications, facet)) { slugs.contains(it.slug) }
+            }
+            // The availability value is the one whose slug equals the availability facet's own
+            // slug, and it is added only when data.isAvailableOnly is set.
+            if (data.isAvailableOnly) {
+                checkMatching(findBySlugOrId(specifications, container.availability)) {
+                    it.slug == container.availability.slug
+                }
+            }
+        } else {
+            for (key in listed.keys) {
+                val slugs = listed[key] as List<String>?
+                if (slugs.isNullOrEmpty()) continue
+                checkMatching(findBySlug(specifications, key)) { slugs.contains(it.slug) }
+            }
+        }
+        // Runs for both branches, so deal selections are added whether or not a container was
+        // given. A deal that is also listed as a specification value is still held only once.
+        checkMatching(findBySlug(specifications, "deal-types")) { data.deals.contains(it.slug) }
     }
 
     /**
@@ -222,57 +187,42 @@
      * member ids or whose slug equals the facet slug.
      */
     private fun findBySlugOrId(
-        specifications: List<Specification>?,
+        specifications: List<Specification>,
         facet: SpecificationFacet
     ): Specification? {
-        if (specifications != null) {
-            for (s in specifications) {
-                if (facet.memberIds?.contains(s.specificationId.toString()) == true || s.slug == facet.slug) {
-                    return s
-                }
-            }
-        }
-        return null
+        return specifications.find {
+            facet.memberIds?.contains(it.specificationId.toString()) == true || it.slug == facet.slug
+        }
     }
 
     /**
      * Same search as the overload above, but the slug is compared with the facet's url, and a null
      * facet can match only a specification whose slug is null.
      */
-    private fun findBySlugOrId(specifications: List<Specification>?, facet: Facet?): Specification? {
-        if (specifications != null) {
-            for (s in specifications) {
-                val memberIdContains = facet?.memberIds?.contains(s.specificationId.toString()) == true
-                if (memberIdContains || s.slug == facet?.url) {
-                    return s
-                }
-            }
-        }
-        return null
-    }
-
-    private fun findBySlug(specifications: List<Specification>?, slug: String): Specification? {
-        if (specifications != null) {
-            for (s in specifications) {
-                if (s.slug == slug) {
-                    return s
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Matches by slug alone and returns the instance from the given list, so stored selections are
-     * equal to the specification's own values.
-     */
-    private fun findValueBySlug(values: List<Value>, value: Value): Value? {
+    private fun findBySlugOrId(specifications: List<Specification>, facet: Facet?): Specification? {
+        return specifications.find {
+            facet?.memberIds?.contains(it.specificationId.toString()) == true || it.slug == facet?.url
+        }
+    }
+
+    private fun findBySlug(specifications: List<Specification>, slug: String): Specification? {
+        return specifications.find { it.slug == slug }
+    }
+
+    /**
+     * Checks, in list order, every value of the specification that isListed accepts. The instances
+     * come from the specification itself, so stored selections are equal to its own values. A null
+     * specification, one without values, or one with no accepted value leaves the selection as it
+     * was and adds no key.
+     */
+    private fun checkMatching(spec: Specification?, isListed: (Value) -> Boolean) {
+        val values: List<Value>? = spec?.values
+        if (spec == null || values == null) return
         for (v in values) {
-            if (v.slug == value.slug) {
-                return v
-            }
-        }
-        return null
+            if (isListed(v)) {
+                check(v, spec.slug)
+            }
+        }
     }
 
     override fun describeContents(): Int {
